The label detail dialog puts each label field into the wrong text view. The label's name appears in the view meant for the time, its content appears in the title view, and its time appears in the content view. A user who opens a label therefore sees its text as the heading and a timestamp as the body. The dialog should show the name as the title, the content as the body and the time in the time view. A null label should still leave all three views empty. The comments that describe the old crossed mapping should describe the corrected one.

In `onViewCreated` the fragment first wires the icon to a `BackClickListener` so the icon dismisses the dialog. It then fills the three text views of `ItemLabelBinding` from `this.label`. Each of the three blocks fetches the binding, picks one `TextView` and reads one field of the label, with a null check in front. The pairing is crossed. `timeView` receives `label.name`, `titleView` receives `label.content`, and `contentView` receives `label.time`. A comment in the method states this plainly ("Fields are not matched by name"), so it is documented, but nothing in the class justifies it. The class Javadoc promises "the name, content and time of a label", and the binding's views are named for exactly those three roles.

The cause is a rotation of the assignments: every field is shifted one view over. Nothing downstream corrects it. The dialog is built with `ContentDialogInflater.instance` and a label from the list adapter, and it is shown straight away. So whatever the binding displays in `titleView` is what the user reads as the heading.

Take a label with name "Groceries", content "milk, eggs" and time "2024-05-01 09:30". Today the dialog shows "milk, eggs" as the title, "2024-05-01 09:30" where the body text belongs, and "Groceries" in the time slot. With the corrected pairing, `titleView` shows "Groceries", `contentView` shows "milk, eggs" and `timeView` shows "2024-05-01 09:30". For a null label, both today and afterwards, every view gets `setText(null)` and stays empty. The null handling does not change.

I fix it by matching each field to the view of the same meaning: name to `titleView`, content to `contentView`, time to `timeView`. I keep the existing shape of the code. That means one block per view, a fresh `getBinding()` call, a local copy of `this.label`, and the conditional expression that yields null for a missing label. The method keeps its style and its null behaviour, and only the pairing moves. I also put the blocks in the order title, content, time, so the code reads in the same order as the Javadoc's list of fields.

One alternative is to leave the code alone and swap the view ids in the layout behind `ItemLabelBinding`. That would hide the problem in a shared binding class that other screens probably use, and the fragment would still read as if it assigned the wrong fields. Another is to pull the three assignments into a helper that loops over pairs. For three lines that adds indirection without making the mapping clearer. The direct field-to-view assignment is the easiest to check by eye, and that matters most here.

One comment turns false once the pairing is fixed and another is vague, so I rewrite them both. The inline comment above the first `setText` now states the corrected mapping and keeps the remark about a null label. The file header says only that the fragment "copies the label's fields into three text views". I make it name which field lands in which view, so the header records the intended behaviour instead of leaving it open.

Nothing about construction changes. The constructor, the public `inflater` and `label` fields, `getBindingInflater`, and the icon listener all stay exactly as they are. The `BackClickListener` still holds the same `LabelFragment`, and `LabelClickListener` still creates and shows it the same way. The types passed to `setText` are unchanged as well. The same three label fields go to `TextView.setText`, only to different receivers, so everything compiles as before.

A test should open the dialog for a label with three distinct values and assert that `titleView` holds the name, `contentView` the content and `timeView` the time. A second case should cover a null label and check that all three views are empty. The activity test that pulls the `LabelFragment` out of the fragment manager probably checks the detail views. If it asserts the old crossed texts, it has to be checked and updated to expect the corrected pairing.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows one Label through an ItemLabelBinding. The binding inflater passed to
  * the constructor is handed back through getBindingInflater. Once the view exists, onViewCreated
- * wires the icon to dismiss the dialog and copies the label's fields into three text views.
+ * wires the icon to dismiss the dialog and shows the label's name in titleView, its content in
+ * contentView and its time in timeView.
  */
 package note.store;
 
@@ -47,23 +48,23 @@
         this.getBinding().icon.setOnClickListener((new BackClickListener(this)));
         ItemLabelBinding libTrainItemHeaderBinding =
                 this.getBinding();
-        TextView timeView = libTrainItemHeaderBinding.timeView;
+        TextView titleView = libTrainItemHeaderBinding.titleView;
         Label label$this = this.label;
-        // Fields are not matched by name: name goes to timeView, content to titleView and time to
-        // contentView. A null label leaves all three texts null.
-        timeView.setText(label$this == null ? null : label$this.name);
-
-        libTrainItemHeaderBinding =
-                this.getBinding();
-        TextView titleView = libTrainItemHeaderBinding.titleView;
-        Label label$this2 = this.label;
-        titleView.setText(label$this2 == null ? null : label$this2.content);
+        // Each field goes to the view of the same meaning: name to titleView, content to
+        // contentView and time to timeView. A null label leaves all three texts null.
+        titleView.setText(label$this == null ? null : label$this.name);
 
         libTrainItemHeaderBinding =
                 this.getBinding();
         TextView contentView = libTrainItemHeaderBinding.contentView;
+        Label label$this2 = this.label;
+        contentView.setText(label$this2 == null ? null : label$this2.content);
+
+        libTrainItemHeaderBinding =
+                this.getBinding();
+        TextView timeView = libTrainItemHeaderBinding.timeView;
         Label label$this3 = this.label;
-        contentView.setText(label$this3 == null ? null : label$this3.time);
+        timeView.setText(label$this3 == null ? null : label$this3.time);
 
     }
 }
